The overlay tests pin down where a banner sits only for a 50-high horizontal banner on the bottom edge. A banner asked for at position 0 is checked for visibility and height, but never for its edge, and no test here shows a 90-high overlay banner. An SDK that ignored the requested height or position could pass these checks. Please cover both heights on and off the bottom edge, and check that placement survives hiding, refresh, refused loads and a rebuild after destroy. Also cover out-of-range arguments below each accepted set. Keep every existing check.

The overlay load takes three numbers: a height, an orientation and a position. The present `showBanner()` fixes them at 50, 0 and 1, so every test that starts from it sees the same 50-high horizontal banner on the bottom edge. The only full look at the container's geometry is in `loadsABannerOnTheOverlay`, and that test also loads with 50, 0, 1.

The other position that appears in these places is 0, in the test that asks for the banner before initialisation. That test checks that the container is visible and that its child is 50 high, but it never looks at the layout rules. Position 0 is therefore accepted, yet nothing there says what it does.

Two simple mistakes in the SDK would slip through. Suppose it always built a container 50 high. `loadBannerUnity(50, 0, 1)` still gives 320 to 50, so the size check passes. Suppose instead that it always aligned the container to the bottom. `loadBannerUnity(50, 0, 0)` still gives a visible container with a child 50 high, so that test passes too.

What I want is one way to state the expected placement and one way to show a banner with a chosen placement. I give `showBanner` two parameters, `height` and `position`, with defaults of 50 and 1. A plain `showBanner()` then still calls `loadBannerUnity(50, 0, 1)`, so the tests that use it without arguments get the same banner as before. Named arguments also make a call such as `showBanner(height = 90, position = 0)` readable without knowing the order of the engine's numbers.

For the expectation I add `assertPlacement(height, atBottom)`. It takes over the four geometry lines from `loadsABannerOnTheOverlay`: the cast to `RelativeLayout.LayoutParams`, the 320 to height pair, the `ALIGN_PARENT_BOTTOM` rule and the zero rotation. With 50 and `true` it demands exactly what those lines demand now, so the existing test loses nothing when it calls the helper. The comment about the 320 dp default screen moves along with the width it explains.

The bottom rule is compared as a boolean against `atBottom`. For position 0 I only claim that the container is not aligned to the bottom. Position 0 is probably the top edge, but a `RelativeLayout` child with no vertical rule also ends up at the top, so requiring `ALIGN_PARENT_TOP` would tie the test to one of two valid ways to get there. The weaker claim still catches an ignored position, which is the mistake I care about.

I leave orientation out of the parameters. The existing check that the rotation is `0f` hints that a vertical overlay banner may be rotated, and its width and height would then need their own expectations. I would have to check that against the overlay code first, and a guessed number in a test is worse than none. Both helpers are therefore about horizontal banners, and their comments say so.

With the helper in place, the new cases are short. One shows a 90-high banner on the bottom edge. The other shows it at position 0. In both, the container has to be 320 to 90 and the attached child has to be 90 high. An SDK that always used 50 would now fail with a pair of 320 and 50 where 320 and 90 is expected. I take 90 to be the other accepted height, since the ad formats probably come in those two sizes; if it were refused, both cases would fail at once with the exception.

The position 0 case also hides the banner and shows it again. The existing hide test says that only visibility changes, but it backs this with the child count alone. I add the placement check there for the default banner. In the new case I check placement both while the container is `View.GONE` and after it is `View.VISIBLE` again. Using the 90-high banner at position 0 matters, because a show that rebuilt the layout with 50 and 1 would look correct on the default banner.

Refresh is a similar risk. In the refresh test the second `onAdLoaded` arrives after one interval, and at that point only the events are examined. A placement check right after that second load states that a refreshed ad stays in a 320 by 50 container on the bottom edge. It reads only layout parameters and the rotation, so it does not advance the clock and cannot disturb the pause count that follows.

Rebuilding after `destroyBanner()` deserves a separate case. The destroy test loads the same 50, 0, 1 again and counts two `onBannerCreated()` events, which shows that a new banner exists but not that it follows its new arguments. The new case shows the default banner, destroys it and then loads 90, 0, 0. Both height and position differ from the old banner, so a value carried over from it shows up. I wait for the second `onAdLoaded` before reading the container, because the count passed to `await` runs over the whole test, as the refresh test already relies on. Then I show the banner, wait for the second `onAdShown` and check for a single child 90 high.

Last come the refused arguments. At present only values above each set are tried: 100, 2 and 4. I keep those three and add 0 for the height and -1 for the orientation and the position. A check that only looked at an upper bound would accept -1 today without any test noticing. Since the existing comment says that each argument is checked against its own set, the expected exception stays `IllegalArgumentException`.

After all six refusals I compare `events` with `loaded` again and repeat `assertPlacement(50, atBottom = true)`. If a bad position were noticed only after the old banner had been torn down, the exception would still be thrown and the present test would pass, although the player would lose the banner. With the second comparison, a stray `onAdClosed` or another `onBannerCreated()` fails the test, and so does a moved container.

I considered a parameterised runner over all heights and positions, but the class already uses `RobolectricTestRunner`, and most of its tests have nothing to do with placement, so they would be repeated for no gain. I also considered putting the geometry check inside `showBanner` itself. That would tie every click or failure test to layout, and a layout fault would then break tests that are about something else. A separate assertion keeps each failure pointing at its cause. Nothing outside these tests has to change for this, and no new import is needed.

@@ -49,13 +49,28 @@
      */
     private val container get() = ((sdk getPrivateProperty "bannerManipulator") as BannerManipulator).getContainer()
 
-    /** The overlay's banner: shown, attached and counted, as the engine sees it. */
-    private fun showBanner() {
-        // Loads a 50-high horizontal banner at position 1, the bottom edge, asks to show it and
-        // waits for the impression.
-        server.serve(UNIT_ID, ad)
-        initialize()
-        sdk.loadBannerUnity(50, 0, 1)
+    /**
+     * Checks the size and edge of a horizontal banner's overlay container. Position 1 is the bottom
+     * edge; any other position must leave the container off it.
+     */
+    private fun assertPlacement(height: Int, atBottom: Boolean) {
+        val params = container.layoutParams as RelativeLayout.LayoutParams
+        // Robolectric's default screen is 320 dp wide at density 1, and a horizontal banner takes
+        // its full width.
+        assertEquals(320 to height, params.width to params.height)
+        assertEquals(atBottom, params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE)
+        assertEquals(0f, container.rotation)
+    }
+
+    /**
+     * The overlay's banner: shown, attached and counted, as the engine sees it. Height and position
+     * are the engine's own numbers; the defaults give a 50-high banner on the bottom edge.
+     */
+    private fun showBanner(height: Int = 50, position: Int = 1) {
+        // Loads a horizontal banner, asks to show it and waits for the impression.
+        server.serve(UNIT_ID, ad)
+        initialize()
+        sdk.loadBannerUnity(height, 0, position)
         sdk.visibleBanner()
         await("onAdShown")
     }
@@ -93,17 +108,18 @@
         sdk.loadBannerUnity(50, 0, 1)
         await("onAdLoaded")
         assertEquals(loaded, events)
-        val params = container.layoutParams as RelativeLayout.LayoutParams
-        // Robolectric's default screen, 320 dp wide at density 1, gives a 320 x 50 container
-        // aligned to the bottom edge.
-        assertEquals(320 to 50, params.width to params.height)
-        assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
-        assertEquals(0f, container.rotation)
+        assertPlacement(50, atBottom = true)
         // Each argument is checked against its own set: size 100, orientation 2 and position 4 are
-        // each refused.
+        // each refused, and so are values below each set.
         assertThrows(IllegalArgumentException::class.java) { sdk.loadBannerUnity(100, 0, 1) }
         assertThrows(IllegalArgumentException::class.java) { sdk.loadBannerUnity(50, 2, 1) }
         assertThrows(IllegalArgumentException::class.java) { sdk.loadBannerUnity(50, 0, 4) }
+        assertThrows(IllegalArgumentException::class.java) { sdk.loadBannerUnity(0, 0, 1) }
+        assertThrows(IllegalArgumentException::class.java) { sdk.loadBannerUnity(50, -1, 1) }
+        assertThrows(IllegalArgumentException::class.java) { sdk.loadBannerUnity(50, 0, -1) }
+        // A refused load reports nothing and leaves the loaded banner where it was.
+        assertEquals(loaded, events)
+        assertPlacement(50, atBottom = true)
     }
 
     @Test
@@ -141,6 +157,31 @@
         assertEquals(listOf("onBannerAttached($UNIT_ID)", "onAdShown(NATIVE, $UNIT_ID)"), events.takeLast(2))
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(50, container.getChildAt(0).layoutParams.height)
+        // Position 0 keeps the container off the bottom edge.
+        assertPlacement(50, atBottom = false)
+    }
+
+    @Test
+    fun showsATallBannerOnTheBottomEdge() {
+        showBanner(height = 90)
+        // The container and the view attached to it both take the requested height.
+        assertPlacement(90, atBottom = true)
+        assertEquals(1, container.childCount)
+        assertEquals(90, container.getChildAt(0).layoutParams.height)
+    }
+
+    @Test
+    fun keepsATallBannerOffTheBottomEdgeThroughHiding() {
+        showBanner(height = 90, position = 0)
+        assertPlacement(90, atBottom = false)
+        assertEquals(90, container.getChildAt(0).layoutParams.height)
+        // Neither hiding nor showing again may change the requested height or edge.
+        sdk.hideBanner()
+        assertEquals(View.GONE, container.visibility)
+        assertPlacement(90, atBottom = false)
+        sdk.visibleBanner()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertPlacement(90, atBottom = false)
     }
 
     @Test
@@ -152,6 +193,7 @@
         sdk.visibleBanner()
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
+        assertPlacement(50, atBottom = true)
     }
 
     @Test
@@ -178,6 +220,22 @@
         // A load after destroy builds a new banner, so onBannerCreated is seen twice.
         sdk.loadBannerUnity(50, 0, 1)
         assertEquals(2, events.count { it == "onBannerCreated()" })
+    }
+
+    @Test
+    fun placesTheNextBannerByItsOwnArguments() {
+        showBanner()
+        assertPlacement(50, atBottom = true)
+        sdk.destroyBanner()
+        // Height and position both differ from the destroyed banner's, so a value carried over
+        // from it would show here.
+        sdk.loadBannerUnity(90, 0, 0)
+        await("onAdLoaded", 2)
+        assertPlacement(90, atBottom = false)
+        sdk.visibleBanner()
+        await("onAdShown", 2)
+        assertEquals(1, container.childCount)
+        assertEquals(90, container.getChildAt(0).layoutParams.height)
     }
 
     @Test
@@ -229,6 +287,8 @@
         await("onAdLoaded")
         idleFor(5000)
         await("onAdLoaded", 2)
+        // The refreshed ad stays in a container of the same size on the same edge.
+        assertPlacement(50, atBottom = true)
         // While paused, two intervals pass with no new load. The sleep and short idle let any work
         // from other threads post back before the count.
         sdk.setPause(true)
